The borrow-plate application request posts its eight form values as soon as it is constructed, and that is the only post it can ever make. When an attempt fails, the caller receives null. This happens when the network call fails or when the reply is missing a field. To try again, the screen has to gather and pass all eight values a second time. Callers should be able to resend the same application from the existing request object by calling `retry()`. The resend must carry a fresh token and time, and its result must reach the original callback. A retry requested while a post is still running should be refused rather than sent twice.

Today the constructor does everything. It stores the context and callback, packs the eight strings into a `DyRequestBorrowApplyParams`, creates an empty `DyRequestBorrowApplyReturn` and calls `excutePost`. The params holder is a local variable, so the form values are gone once the constructor returns. The class comment states the contract plainly: each instance sends exactly one request. `onFinished` passes the caller either the reply holder or null, depending only on whether `return_code` was parsed.

A null result is not rare. `parserData` stops at the first missing key. A reply with `success` and `return_msg` but no `employee_id` leaves `return_code` null, and the caller gets null. A network failure that never reaches `onParserData` gives the same result. In the activity that uses this class, the request object is created inline with a `DyRequestCallback`, so a retry today means rebuilding the whole constructor call with every value. That is awkward, and it invites small differences between the attempts.

My plan is to keep the packed params in a field and add a public `retry()` that posts them again through the existing `excutePost`. I prefer this to a second constructor or a static helper. `excutePost` already does the right thing for a resend: it reads the login token again, takes a new `System.currentTimeMillis()` value and builds a new token from both. A resend therefore never reuses a stale time or token, and the request body keeps the same keys and route. Nothing about the protocol changes.

The reply holder needs care. `parserData` fills fields in order and stops at the first failure. If a retry reused the old holder, a `return_code` left over from an earlier, fully parsed reply could survive a failed second parse. `onFinished` would then hand the caller a mixture of two replies. For that reason `retry()` creates a fresh `DyRequestBorrowApplyReturn` before posting, the same way the constructor does. The field comment currently says the holder is created in the constructor, so I have to correct it.

Overlapping posts are the other risk. If `retry()` ran while the first post was still in flight, two replies would race to write into one holder, and the callback would fire twice for one form. I am adding a `requestPending` flag. `excutePost` sets it just before `requestWithMethod`, and `onFinished` clears it first thing. It must be set before the call, not after. If the base class ever invokes the callback synchronously, setting the flag after the call would overwrite the cleared value and block retries for good. `retry()` returns false and sends nothing while the flag is set, and true once it has posted. The callbacks probably arrive on one thread, as is usual for these request classes, so a plain boolean seems enough. It still has to be checked whether `DyNetHttpReqBase` allows `requestWithMethod` to be called twice on one instance. The method looks stateless from here, but that is an inference.

Callers that never call `retry()` see no difference. The constructor signature, the post parameters, the `onParserData` return value and the null-or-holder choice in `onFinished` all stay as they are. The only new behaviour a caller can notice is the public `retry()` method and its boolean result. The class comment that promises exactly one request becomes false, so I am rewriting it to describe the one post made at construction plus any retries.

Two examples. First, the application is built with employeeId "12" and the other seven values, and the server replies with `success` false and a `return_msg` but no `employee_id`. Today the caller gets null and can only construct a whole new request. With the change, the caller can call `retry()` on the same object. It returns true, the same eight values go out under a new `time` and `token`, and the callback fires again with the outcome of that second reply. Second, `retry()` is called immediately after construction, before the first reply has arrived. The flag is still set, so `retry()` returns false and no second post leaves the device.

Null form values still pass straight into the map, now on every attempt. The `lastParams` null check in `retry()` is only defensive, because the constructor always assigns the field. I am leaving `errorCode` unread in `onFinished`. Telling network errors apart from parse errors is a separate question from resending.

A test should pin down several things. Calling `retry()` before `onFinished` returns false and causes no post. After `onFinished`, it returns true and posts the same eight values with a new `time`. A second attempt whose reply lacks `return_code` delivers null even if the first attempt parsed fully. The callback fires exactly once per post.

@@ -1,8 +1,9 @@
 /*
  * Submits an application to borrow a registration plate and hands the parsed server reply back to
  * the caller. The constructor does all the work: it packs the eight form values into a params
- * holder, creates an empty reply holder and posts at once, so each instance sends exactly one
- * request. The instance is passed as its own network callback. onParserData fills the reply
+ * holder, creates an empty reply holder and posts at once. The packed values are kept, so retry()
+ * can send the same application again once the previous post has finished; each attempt gets a
+ * fresh token, time and reply holder. The instance is passed as its own network callback. onParserData fills the reply
  * holder, and onFinished reads it to decide what the caller's DyRequestCallback receives.
  */
 package com.garsavan.dayuanservice.App.Model.dyResidenceModel;
@@ -35,12 +36,24 @@
     public static final String TAG = "DyRequestBorrowApply";
 
     /**
-     * Created in the constructor before the post is sent, so it is non-null when the callbacks
-     * read it. onFinished dereferences it without a null check.
+     * Created in the constructor before the post is sent, and replaced by a fresh one in retry()
+     * before each resend, so it is non-null when the callbacks read it and never holds values
+     * from an earlier attempt. onFinished dereferences it without a null check.
      */
     DyRequestBorrowApplyReturn dyRequestBorrowApplyReturn = null;
     DyRequestCallback dyRequestCallback = null;
     Context mCtx = null;
+
+    /**
+     * The form values packed by the constructor, kept so that retry() can post them again.
+     */
+    DyRequestBorrowApplyParams lastParams = null;
+
+    /**
+     * True from the moment a post is handed to requestWithMethod until onFinished runs. retry()
+     * refuses to send while it is set, so two replies never write into the same holder.
+     */
+    boolean requestPending = false;
 
     /**
      * All eight values are passed through as strings without validation. A null argument becomes a
@@ -57,11 +70,30 @@
         // Created before excutePost so the holder already exists whenever onParserData writes into
         // it.
         dyRequestBorrowApplyReturn = new DyRequestBorrowApplyReturn();
+        lastParams = dyCarPassingApplyParams;
 
         excutePost(dyCarPassingApplyParams);
 
 
         }
+
+    /**
+     * Sends the same eight form values again, for example after the previous attempt ended with a
+     * null result. A new token and time are generated for the post, and a fresh reply holder is
+     * used, so nothing from the earlier reply can reach the new result. The outcome goes to the
+     * DyRequestCallback given to the constructor.
+     *
+     * @return false, without sending anything, while the previous post has not finished yet;
+     *         true once the new post has been sent.
+     */
+    public boolean retry(){
+        if (requestPending || null == lastParams) {
+            return false;
+        }
+        dyRequestBorrowApplyReturn = new DyRequestBorrowApplyReturn();
+        excutePost(lastParams);
+        return true;
+    }
 
 
     private void excutePost(DyRequestBorrowApplyParams dyCarPassingApplyParams){
@@ -89,6 +121,8 @@
         paramHashMap.put(DyRequestBorrowApplyParams.REQUEST_KEY_ISJOB, dyCarPassingApplyParams.isJob);
         paramHashMap.put(DyRequestBorrowApplyParams.REQUEST_KEY_ISSELF, dyCarPassingApplyParams.isSelf);
         paramHashMap.put(DyRequestBorrowApplyParams.REQUEST_KEY_DEPT_ID, dyCarPassingApplyParams.deptId);
+        // Marked before the call, so a callback that runs during requestWithMethod still clears it.
+        requestPending = true;
         // 1: POST
         requestWithMethod(RequestMethodTypePost, "http://api-host.example/dy_project/user/", paramHashMap, this);
 
@@ -107,6 +141,8 @@
 
     @Override
     public void onFinished(int errorCode) {
+        // The post is over whatever the outcome, so retry() may send again from here on.
+        requestPending = false;
         // errorCode is not read. parserData reads return_code last, so a non-null value means
         // every field was parsed. Any earlier missing key throws and leaves it null, and the
         // caller then gets null instead of a partly filled object.
